The screen that shows a saved reward lets the user edit it, delete it or go back, but gives them no way to take its text elsewhere. Someone who wants to send the reward to their partner has to retype it. Add a "Copy" entry to the toolbar's overflow menu that puts the title and detail on the clipboard as plain text. Leave out a blank part, and leave the clipboard alone if both are blank. The user should see what was copied on every Android version, and the menu icon should be white like the back arrow.

The screen shows one reward and, as its header comment says, lets the user edit or delete it. The only toolbar entry that onOptionsItemSelected reacts to is android.R.id.home, the back arrow. Every other item id goes straight to super. Nothing in this handling takes the reward's text out of the app, although a reward between partners is exactly the sort of text that one person wants to send to the other.

The platform clipboard covers this need with little machinery. ClipboardManager takes a plain-text ClipData, and the user can then paste it into whichever messaging app they already use. A share chooser would be the obvious alternative, but its menu entry would need a label of its own in the app's string resources. I would rather keep the change inside this activity. Android already provides android.R.string.copy as a translated label and android.R.id.copy as an id, so a copy action needs no new resource, and its id sits naturally beside android.R.id.home in the handler.

The entry belongs in the toolbar menu rather than behind a long press on the text. A long press would be hard to discover, and it would raise the question of whether it copies the title, the detail or both. I add the entry in onCreateOptionsMenu after calling super, so anything BaseBadgeActivity may contribute to the menu is kept. That method does not touch reward. This matters because the comment on the lateinit property says the activity can finish before reward is assigned, and building the menu should not depend on it.

The menu item gets no icon and no show-as-action flag, so it lands in the overflow menu. That brings in the three-dot icon, whose colour comes from the theme. The toolbar is coloured by LevelTheme.applyLevelToolbarColor, and the back arrow uses a white drawable, so a dark overflow icon could be hard to see against it. I therefore tint the overflow icon white right after the toolbar gets its colour. I call mutate first, so the tint does not leak into other toolbars that share the same drawable state.

The copied text is the title, a line break and then the detail. With a title of "Movie night" and a detail of "You pick the film", the clipboard receives those two lines in that order. Under the present lines there is no such item to choose, and an item with the id android.R.id.copy would simply be passed to super. Under the new lines the handler calls copyReward and returns true, because the selection has been dealt with.

Either part may be blank, so rewardText filters out null and blank values before joining. If the detail is an empty string, the result is just "Movie night", with no trailing line break. If only the detail has content, the result is the detail alone. Using isNullOrBlank also means the code does not rely on whether Item declares these properties as nullable, which still has to be checked but does not affect the result.

If both parts are blank, the joined text is empty and copyReward returns before it touches the clipboard. Writing an empty clip would replace something the user copied earlier and give them nothing in return. Hiding the entry in that case is possible, but it would mean reading reward while the menu is being prepared. That brings back the dependency I want to avoid, for a case that is probably rare.

Feedback needs some care. From Android 13, which is SDK 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so a silent copy would leave the user guessing. I compare Build.VERSION.SDK_INT with 33 and show a toast only below it. The toast contains the copied text itself, which tells the user what is on the clipboard and again needs no new string. I keep 33 as a named property instead of using a Build.VERSION_CODES constant, because the newer constants require a matching compile SDK, and I have not confirmed which one the project uses.

The back arrow must behave as it does now. The copy branch comes first and returns early only for its own id, so android.R.id.home still calls finish and then passes on the return value of super. The existing comment about super therefore remains true for the back arrow. Nor can the copied text go stale after an edit: the header comment says the screen closes once the edit screen returns RESULT_OK, so copyReward reads the same item that is on display. The header comment should mention copying, since it describes what the screen does.

RewardsAdapter opens this screen with an Intent for the activity class. The class name stays, and the "reward" extra is read as before, so that caller needs no change. No result is set when copying, and the screen stays open, so the user can still edit or delete the reward afterwards.

A test should launch the activity with a reward that has both parts, choose android.R.id.copy, and check that the primary clip is the title and detail joined by one line break. Further cases should cover a blank detail, a blank title, and both blank with an earlier clip in place, which must survive. It is also worth pinning that a toast appears on SDK 32 and not on SDK 33, and that android.R.id.home still finishes the activity.

@@ -3,15 +3,24 @@
  * delete it. onCreate fills the title and detail and wires the buttons. The edit button starts the
  * add-reward screen for a result with the same item, and onActivityResult closes this screen when
  * that returns RESULT_OK, so stale text is never left showing. Deleting goes through a yes/no
- * dialog and removes the reward by its number before closing.
+ * dialog and removes the reward by its number before closing. The "Copy" entry in the toolbar menu
+ * puts the title and detail on the clipboard as plain text, so that the reward can be pasted into a
+ * message. Copying leaves the screen open.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_rewarding_good_behavior
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +39,12 @@
      * which is why the check there reads this.requestCode.
      */
     private val requestCode = 443
+
+    /**
+     * First SDK level (Android 13) on which the system itself shows a preview of copied text. Below
+     * it, this screen has to confirm the copy.
+     */
+    private val clipboardPreviewSdk = 33
 
     /**
      * Set once in onCreate. When extras are missing, the activity finishes before this is assigned
@@ -56,6 +71,8 @@
         setContentView(R.layout.act_rewarding_good_behavior_reward)
         val toolbar = this.findViewById<View>(ViewIds.rewarding_good_behavior_reward_toolbar) as Toolbar
         LevelTheme.applyLevelToolbarColor(applicationContext, toolbar)
+        // The overflow icon holds the copy entry. It is tinted white to match the back arrow.
+        toolbar.overflowIcon?.mutate()?.setTint(Color.WHITE)
         val parent = this.findViewById<View>(ViewIds.rewarding_good_behavior_reward_layout) as LinearLayout
         LevelTheme.applyUserLevelBackground(applicationContext, parent)
         val params = this.findViewById<View>(ViewIds.rewarding_good_behavior_reward_toolbar).layoutParams as LinearLayout.LayoutParams
@@ -96,7 +113,19 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated "Copy" label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReward()
+            return true
+        }
+
         // The back arrow only closes the screen and sets no result. super still runs, and its
         // return value is passed on.
         if (item.itemId == android.R.id.home) {
@@ -104,4 +133,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the reward on the clipboard and makes sure the user sees what was copied.
+     */
+    private fun copyReward() {
+        val text = rewardText()
+        // A blank reward must not replace what the user copied earlier.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reward.title, text))
+
+        // Newer versions show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdk) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title and the detail on separate lines. A blank part is left out, along with its line
+     * break, so the result is empty when both are blank.
+     */
+    private fun rewardText(): String {
+        return listOf(reward.title, reward.detail)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 }
